Checking an apk's SHA-256 loads the entire file into memory as one byte array, and download writes the apk to disk and then reads it all back just to hash it. Update builds can be large, so this wastes memory on small devices and doubles the disk reads. The hash should come from streaming the bytes, while downloading and when checking a cached file, with the same accept and refuse results.

Right now `whole` gets a SHA-256 `MessageDigest`, calls `Files.readAllBytes` on the file and digests that array in one call. Its own comment says it reads the whole file into memory. `download` copies the HTTP stream into `<sha256>.part` with `Files.copy` and then calls `whole` on the part file. So every byte comes off the network, goes to disk, comes back off disk, and all of it sits in one array at once. `kept` also calls `whole` on each lookup, and `AppUpdates` calls it more than once per update run, so a cached apk is pulled fully into memory each time. For a 100 MB build that means a 100 MB allocation per check, which can fail on a phone, and the download path reads 100 MB back from storage that it has just written.

The standard way to hash a stream is `DigestInputStream`, which updates its digest as bytes pass through it. I'll add a small `digesting` helper that wraps any stream with a SHA-256 digest, and a `matches` helper that turns the finished digest into hex and compares it with the entry. `whole` then opens the file with `Files.newInputStream`, drains it through an 8192-byte buffer and asks `matches`. `download` wraps `open(e.url)` in `digesting`, so `Files.copy` feeds the digest while it writes the part file. The hash is then checked without reading the file again. I considered only swapping `readAllBytes` for a read loop inside `whole`. That would fix memory but keep the second full read in `download`, and sharing the wrapper between the two paths gives both the same hashing code.

The hex formatting, the lowercase `%02x` per byte and the case-insensitive comparison stay exactly as they are, so a manifest hash in upper case still matches. The `.part`-then-move order and the `finally` that deletes the part file do not change. If `Files.copy` throws partway through, the part file is still removed. If `MessageDigest.getInstance` ever failed inside `digesting`, the helper closes the stream it was given before throwing the wrapped `IOException`, so the HTTP connection's stream is not leaked. A missing file still throws `NoSuchFileException` from `Files.newInputStream`, as it did from `readAllBytes`, and `kept` checks `isFile` before it gets there anyway. `DigestInputStream` needs one new import. The comment in `whole` that describes reading into memory has to be rewritten.

Two examples. First, a correct 100 MB apk. Today `download` writes it, reads it back into a 100 MB array and returns the `.apk`. With the streaming version it returns the same `.apk`, only the 8 KB copy buffer is in use, and the file is never read back. Second, a body whose bytes differ from the manifest hash. It is refused with "sha256 differs" and the part file deleted, both before and after, because the digest covers exactly the bytes that `Files.copy` wrote.

Tests should pin down that download followed by `kept` returns the same file, that a tampered body is still refused with nothing left in the folder, that a cached file damaged after download reads as absent, and that an upper-case manifest hash still matches.

@@ -15,6 +15,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.security.DigestInputStream;
 import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
 import java.security.MessageDigest;
@@ -149,9 +150,10 @@
         if (e == null) throw new Refused("no " + platform + " build");
         if (!folder.isDirectory() && !folder.mkdirs()) throw new IOException("no folder");
         File part = new File(folder, e.sha256 + ".part");
-        try (InputStream in = open(e.url)) {
+        // The digest is fed as the bytes are written, so the part file is never read back.
+        try (DigestInputStream in = digesting(open(e.url))) {
             Files.copy(in, part.toPath(), StandardCopyOption.REPLACE_EXISTING);
-            if (!whole(part, e)) throw new Refused("sha256 differs");
+            if (!matches(in, e)) throw new Refused("sha256 differs");
             File apk = file(e, folder);
             Files.move(part.toPath(), apk.toPath(), StandardCopyOption.REPLACE_EXISTING);
             return apk;
@@ -172,16 +174,32 @@
     }
 
     private static boolean whole(File f, Entry e) throws IOException {
-        MessageDigest sha;
+        // Streams the file through the digest in fixed-size reads, so a large apk is never held
+        // in memory at once.
+        try (DigestInputStream in = digesting(Files.newInputStream(f.toPath()))) {
+            byte[] buffer = new byte[8192];
+            while (in.read(buffer) != -1) {
+                // Reading is what feeds the digest.
+            }
+            return matches(in, e);
+        }
+    }
+
+    /** Wraps in so that everything read through it is hashed with SHA-256. */
+    private static DigestInputStream digesting(InputStream in) throws IOException {
         try {
-            sha = MessageDigest.getInstance("SHA-256");
+            return new DigestInputStream(in, MessageDigest.getInstance("SHA-256"));
         } catch (GeneralSecurityException never) {
+            in.close();
             throw new IOException(never);
         }
+    }
+
+    private static boolean matches(DigestInputStream in, Entry e) {
         StringBuilder hex = new StringBuilder();
-        // Reads the whole file into memory; each byte becomes two lowercase hex digits, and the
-        // comparison ignores case, so a manifest hash in upper case also matches.
-        for (byte b : sha.digest(Files.readAllBytes(f.toPath()))) hex.append(String.format("%02x", b));
+        // Each byte becomes two lowercase hex digits, and the comparison ignores case, so a
+        // manifest hash in upper case also matches.
+        for (byte b : in.getMessageDigest().digest()) hex.append(String.format("%02x", b));
         return hex.toString().equalsIgnoreCase(e.sha256);
     }
 
